The entity resolver matches public ids by exact string comparison. The XML specification says that white space in a public identifier must be normalized before any match is attempted: runs collapse to one space, and leading and trailing white space is dropped. Today an id registered with a stray line break, tab or double space never matches the id in the document, or the other way round. The parser then quietly falls back to fetching the entity from its system id, often over the network. Public ids should match regardless of how their white space is written.

Right now `addPublicId` puts the caller's string into the `catalog` HashMap exactly as given. `resolveEntity` then calls `catalog.get(publicId)` with the string the parser hands over. Both sides are used verbatim. So the match is plain `String.equals`, and every space, tab and line break counts.

That conflicts with what a public identifier is. The XML specification treats white space inside a public id as insignificant for matching. All strings of white space are to be normalized to single spaces, and leading and trailing white space removed, before a match is attempted. Document authors often take advantage of this. A long DOCTYPE declaration is frequently wrapped so the public id sits on one line and the system id on the next. Ids read from configuration or properties often carry a trailing newline or indentation too. The converter registers ids through `addPublicId(id, location)` from a static resolver, and those ids are probably read from some external source rather than typed as literals. That makes this mismatch easy to hit.

The failure is silent, which makes it worse. When the lookup misses, `url` is null and the method falls through to `return null`. The SAX parser then resolves the entity from its system id. The parse usually still works, but the whole point of the class is lost: the DTD is downloaded instead of being served locally from the cache. If the network is unavailable, the parse fails for a reason that has nothing to do with the document.

A concrete case. Suppose the catalog holds the key "-//Example//DTD Sample 1.0//EN\n", with a trailing newline from a config file. Suppose the document declares "-//Example//DTD Sample 1.0//EN". Today `catalog.get` returns null, so `resolveEntity` returns null and the parser goes to the system id. The reverse is just as bad. A document might declare "-//Example//DTD  Sample 1.0//EN" with two spaces while the catalog holds the single-space form. A parser that does not normalize would pass the double-space string, and the lookup misses again.

The fix is to normalize on both sides. Registration stores the normalized id as the key. The lookup normalizes the requested id before calling `get`. With that, both examples reduce to "-//Example//DTD Sample 1.0//EN" and hit the same entry. `entityCache.getEntity(url)` then supplies the stream as intended.

Normalizing only at lookup time would not be enough, because the stored keys would still carry their odd white space. Normalizing only at registration would not be enough either. SAX parsers probably normalize public ids during scanning in practice, but the `EntityResolver` contract does not require it. Doing both costs almost nothing and removes any dependence on parser behaviour.

I considered matching with a linear scan that compares normalized forms. That would keep the raw keys, but it turns an O(1) lookup into a loop for no gain. Storing normalized keys keeps the HashMap doing its job.

For the normalization itself, the obvious shortcut is `trim()` plus `replaceAll("\\s+", " ")`. Neither matches the spec exactly. `trim()` strips every character at or below U+0020, including control characters. `\s` in Java regex also matches vertical tab and form feed. XML white space is exactly four characters: space, tab, carriage return and line feed. I want the normalized form to equal what a conforming parser would produce. So I write a small private static helper that walks the string once with a StringBuilder. It collapses runs of those four characters into a single space and drops the leading and trailing runs. It also avoids compiling a regex on every entity lookup.

The helper keeps track of a pending space. It sets the flag when it sees white space, but only if something has already been emitted, so leading white space never produces output. It emits the single space just before the next non-white character, so trailing white space never produces one either. Consecutive white space characters just leave the flag set. For "  -//A//B \t\n C//EN \n" this yields "-//A//B C//EN".

Null needs care. The existing comment states a deliberate behaviour: a HashMap accepts a null key, so an entity without a public id matches only if a null public id was registered. That must not change. The helper returns null for null, so `addPublicId(null, url)` still stores under the null key and a null request still looks up the null key. A public id made only of white space normalizes to the empty string. That is consistent on both sides, so registering "  " and receiving "" or "\t" would match. That is what the spec's rule implies, and it cannot break anything that works today, since such ids were effectively unmatchable before.

What callers notice: ids that differ only in white space now resolve to the same catalog entry. Two registrations that differ only in white space now count as the same id, so the later one replaces the earlier url. That is the existing "second registration replaces" rule applied to normalized ids, and the comment in `addPublicId` needs to say so. `resolveEntity` still copies the caller's original `publicId` and `systemId` into the InputSource, not the normalized key. Error locations and relative resolution therefore still use the declared ids, and the comment about that stays true. The signature of `addPublicId` is unchanged, so the converter's calls compile and behave as before for ids that were already written cleanly.

Several comments need updating to stay accurate. The class documentation should say how public ids are matched. The field documentation for `catalog` should say that keys are stored normalized. The Javadoc and inline comment on `addPublicId` should mention the normalization and what it means for replacement. The lookup comment in `resolveEntity` should explain why the requested id is normalized and that null stays null. The closing comment about falling back to the parser should say "no registered id after normalization" rather than just "unregistered", since what counts as registered has shifted slightly.

A test should pin down the white space cases. Register an id with a trailing newline and resolve with the clean form, expecting a non-null InputSource whose public id is the clean string as requested. Register with a single space and resolve with tab-plus-newline inside the id. Register two ids differing only in inner white space and check that the second url wins. Check that a vertical tab or form feed is not treated as white space, so an id containing one does not match its space-separated twin. Finally, check that null still maps only to a null registration.

@@ -32,6 +32,11 @@
 
     <p>This is especially handy when one of the entities refers to a dtd. Normally, the parser would
     start downloading this. By using the XmlEntityResolver we can let this happen locally.</p>
+
+    <p>Public ids are matched the way the XML specification prescribes: before comparing, every run
+    of white space (space, tab, carriage return, line feed) is collapsed to a single space and
+    leading and trailing white space is dropped. A public id registered with extra line breaks or
+    indentation therefore still matches the id declared in the document, and vice versa.</p>
 */
 
 public class XmlEntityResolver implements EntityResolver {
@@ -42,7 +47,9 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-        A map of public Ids and their corresponding urls.
+        A map of public Ids and their corresponding urls. The keys are stored in their normalized
+        form, see {@link #normalizePublicId(String)}, so that lookups do not depend on how the
+        white space in an id was written.
     */
     private final Map<String, URL> catalog;
 
@@ -75,10 +82,13 @@
         Adds a public id together with its url. Any requests for the
         specified <code>publicId</code> are then redirected to the
         specified <code>url</code>.
+        <p>The public id is normalized before it is stored, so ids that differ only in their
+        white space are treated as the same id.</p>
     */
     public void addPublicId(final String publicId, final URL url) {
-        // A second registration of the same public id replaces the earlier url.
-        catalog.put(publicId, url);
+        // A second registration of the same public id replaces the earlier url. Ids are compared
+        // after normalization, so "-//A//B  C//EN" and "-//A//B C//EN" count as the same id.
+        catalog.put(normalizePublicId(publicId), url);
     }
 
     // Implementation of org.xml.sax.EntityResolver.
@@ -86,10 +96,12 @@
     public InputSource resolveEntity(final String publicId,
                                      final String systemId) {
 
-        // The lookup goes by public id only; the system id is ignored when choosing the url. A
+        // The lookup goes by public id only; the system id is ignored when choosing the url. The
+        // requested id is normalized the same way as the registered ids, because a SAX parser is
+        // not required to hand it over in normalized form. Normalization keeps null as null and a
         // HashMap accepts a null key, so an entity declared without a public id matches only if a
         // null public id was registered.
-        final URL url = catalog.get(publicId);
+        final URL url = catalog.get(normalizePublicId(publicId));
 
         if (url != null) {
 
@@ -115,10 +127,55 @@
         }
 
         // Returning null tells the SAX parser to resolve the entity itself from its system id, so
-        // unregistered public ids and entities the cache cannot supply fall back to the parser's
-        // normal lookup.
+        // public ids that match no registered id after normalization and entities the cache cannot
+        // supply fall back to the parser's normal lookup.
         return null;
 
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+        Normalizes a public id as described in the XML specification: every run of white space
+        (space, tab, carriage return, line feed) becomes a single space and leading and trailing
+        white space is removed. Other characters, including other control characters, are kept
+        as they are. A <code>null</code> id is returned as <code>null</code>.
+    */
+    private static String normalizePublicId(final String publicId) {
+
+        if (publicId == null) {
+            return null;
+        }
+
+        final StringBuilder normalized =
+                new StringBuilder(publicId.length());
+
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < publicId.length(); i++) {
+
+            final char c = publicId.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Leading white space is dropped; inner runs collapse into one pending space.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+
+        }
+
+        // A pending space at the end is trailing white space and is not appended.
+        return normalized.toString();
+
+    }
+
 }
